The invoice production screen's component always builds its own InvoiceProduceModel from the AppComponent's repository manager, Gson and application. Nothing lets a caller hand in a model it has already made. To exercise InvoiceProducePresenter against a stub model, for a test or a preview build, one has to fake the whole repository layer. The component's builder should accept an optional ready-made model. When one is given, the presenter should receive exactly that instance. When none is given, everything should work as it does now, and existing builder chains should compile unchanged.

Today the component wires everything in initialize. It wraps the AppComponent's repository manager, Gson and application in providers. It hands those three to InvoiceProduceModelFactory.create and wraps the result in DoubleCheck.provider, so each component instance makes one model. That provider then feeds InvoiceProducePresenterFactory.create along with the view, the error handler, the image loader and the app manager. The model is the only piece that reaches into the repository, and its construction is fixed inside initialize. The builder only knows about a view and an AppComponent, so there is no seam to put a different model in.

The builder is the natural seam. It is where the other per-screen inputs already arrive, and it already uses the Dagger idiom of Preconditions.checkNotNull on each setter and checkBuilderRequirement in build. An optional setter for the model fits that shape. The parts that cannot fit are the component interface itself and its Builder interface. Both live elsewhere, and I do not want to touch them, because other code may rely on them.

That leaves a visibility problem. builder() currently returns InvoiceProduceComponent.Builder, and the concrete Builder class is private. A new method on the private class could never be reached. The way out is to make the nested Builder public and have builder() return it. This is a covariant narrowing, and it is compatible. The activity builds its component through DaggerInvoiceProduceComponent.builder(), chaining appComponent and view and then build. That still compiles, because the overrides already return the concrete Builder. Any code that stores the result as InvoiceProduceComponent.Builder also still compiles, since the concrete class implements that interface. I give the Builder an explicit private constructor. Making it public must not also invite callers to new it up directly; builder() stays the single entry point.

An alternative the file itself suggests is to swap the model provider after construction, or to expose the model through a public accessor and let callers replace it. Both would break the invariant stated in the initialize comment. Every factory takes the provider fields as they stand when it is created, so the presenter factory has already captured invoiceProduceModelProvider by the time anything could replace it. The override therefore has to be known before initialize runs. That means it travels from build through the constructor into initialize, next to viewParam.

Inside initialize the change is a branch. When modelParam is non-null, invoiceProduceModelProvider becomes InstanceFactory.create(modelParam). That mirrors how the view is already turned into a provider right after the branch. Otherwise it stays exactly the DoubleCheck-wrapped factory it is now. No DoubleCheck is needed around the instance factory, because it always returns the same object. The per-component caching the class comment promises therefore still holds either way.

I keep the repository manager, Gson and application providers created unconditionally. The application provider is needed by the presenter regardless. The other two are thin wrappers that only delegate to the AppComponent when asked, so building them costs nothing. Keeping them means the field assignments happen in the same order on both paths, which keeps initialize easy to read against the ordering comment. I extend that comment to say that a supplied model takes the place of the built one while those providers still come from the AppComponent.

The constructor gains a third parameter, modelParam, and passes it through. The constructor is private, so no caller outside this class is affected. build passes the builder's model field, which is null unless the setter was called.

The setter follows its siblings: public Builder model(InvoiceProduceModel model) stores Preconditions.checkNotNull(model) and returns this. That makes a null argument fail at the call site with a NullPointerException rather than silently falling back to the built model. The fallback happens only when the setter is never called. I deliberately do not add a checkBuilderRequirement for the model in build, since the whole point is that it is optional. The import of InvoiceProduceModel is already present, and InstanceFactory and Preconditions are already imported, so no new imports are needed.

The class comment says the model and presenter are cached per component instance. That becomes slightly inaccurate, because a supplied model is not built or cached by the component, merely reused. I reword it so it stays true on both paths.

Take a concrete case. A builder chain with appComponent(a) and view(v) and no model call gives modelParam null in initialize. invoiceProduceModelProvider is the DoubleCheck around InvoiceProduceModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider), exactly as now. The first get() builds a model from a's repository manager, and every later get() returns that same object. In the other case the same chain calls model(m) with a stub m. invoiceProduceModelProvider.get() returns m every time. When inject runs, invoiceProducePresenterProvider.get() constructs the presenter with m as its model. CyvitecBaseActivityMembersInjector.injectPresenter then puts that presenter into the activity. A third case is model(null), which throws NullPointerException from checkNotNull before build is reached.

Edge cases are few. The view and AppComponent requirements are unchanged, so build without either still fails through checkBuilderRequirement as before. Calling model twice keeps the last value, the same way view and appComponent behave. The presenter is still wrapped in DoubleCheck, so within one component the activity gets a single presenter whichever model path was taken. A fresh component built for a recreated activity gets the model from its own builder. A stub is therefore only shared across components if the caller passes the same one twice, which is the caller's choice.

A test should pin down three things. First, a component built with model(m) injects a presenter whose model is m. Second, a component built without model still produces a presenter, and repeated provider calls within one component yield the same model. Third, model(null) throws NullPointerException. It is also worth one compile-level check that the existing builder chain still returns an InvoiceProduceComponent and that inject is still reachable through it. No other file needs to change: the component interface, its Builder interface and the activity all keep working as they are.

@@ -31,7 +31,8 @@
 
 /**
  * Hand-written in the shape of the Dagger-generated implementation of InvoiceProduceComponent, for InvoiceProduceActivity. The
- * model and presenter are cached per component instance; the AppComponent supplies the rest.
+ * presenter is cached per component instance, and so is the model: either the one built from the AppComponent or the one
+ * handed to the builder, which is reused as is. The AppComponent supplies the rest.
  */
 public final class DaggerInvoiceProduceComponent implements InvoiceProduceComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -52,26 +53,37 @@
 
   private Provider<InvoiceProducePresenter> invoiceProducePresenterProvider;
 
-  private DaggerInvoiceProduceComponent(AppComponent appComponent, MessageView viewParam) {
-    initialize(appComponent, viewParam);
+  private DaggerInvoiceProduceComponent(
+      AppComponent appComponent, MessageView viewParam, InvoiceProduceModel modelParam) {
+    initialize(appComponent, viewParam, modelParam);
   }
 
-  public static InvoiceProduceComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that the optional {@link Builder#model(InvoiceProduceModel)} can be reached; it is
+   * still an {@link InvoiceProduceComponent.Builder}.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Each factory takes the provider fields as they stand when it is created, so every provider is
-   * assigned before the factory that reads it.
+   * assigned before the factory that reads it. A model handed to the builder takes the place of the one the
+   * factory would build; the repository manager, Gson and application providers still come from the AppComponent.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(final AppComponent appComponent, final MessageView viewParam) {
+  private void initialize(
+      final AppComponent appComponent, final MessageView viewParam, final InvoiceProduceModel modelParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    this.invoiceProduceModelProvider =
-        DoubleCheck.provider(
-            InvoiceProduceModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (modelParam != null) {
+      this.invoiceProduceModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.invoiceProduceModelProvider =
+          DoubleCheck.provider(
+              InvoiceProduceModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
@@ -97,10 +109,14 @@
     return instance;
   }
 
-  private static final class Builder implements InvoiceProduceComponent.Builder {
+  public static final class Builder implements InvoiceProduceComponent.Builder {
     private MessageView view;
 
     private AppComponent appComponent;
+
+    private InvoiceProduceModel model;
+
+    private Builder() {}
 
     @Override
     public Builder view(MessageView view) {
@@ -114,11 +130,20 @@
       return this;
     }
 
+    /**
+     * Supplies a ready-made model for the presenter instead of building one from the AppComponent's repository
+     * manager. Optional; when it is never called the model is built as before.
+     */
+    public Builder model(InvoiceProduceModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public InvoiceProduceComponent build() {
       Preconditions.checkBuilderRequirement(view, MessageView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerInvoiceProduceComponent(appComponent, view);
+      return new DaggerInvoiceProduceComponent(appComponent, view, model);
     }
   }
 }
